The WebApi tests only cover the happy path for three order calls: marking an order as seen, reading one order, and reading the order list. Nothing pins down what their listeners receive when the server answers with a GraphQL error, although such answers come in two shapes. The order list test is also thinner than its siblings. It checks the variables sent, but not the path, the token, the uri tag or the absence of an exception. Please cover both error shapes for all three calls and bring the order list request check up to the same level. Existing checks must stay.

The tests for the three order calls all follow the same pattern: they enqueue a good answer, wait for the wrapper, and check its contents. For `setOrderSeenStatus` the wrapper ends with a null exception and `true` as data. For `getOrder` the last check reads the tracking code `TX1`, and for the order list the last check reads the `POSTED` status. None of these says anything about an answer that carries errors instead of data.

Error answers are already exercised elsewhere in the class, but only on other calls. `readAllNotifData` gets an error with category `Authentication` and `"data":null`, and the parcel collection request gets an error with only an extensions code and no data field. So the two shapes are known and their expected outcome is settled. What is missing is the same guarantee for the calls that mark and load orders.

The gap matters because the three calls hand different types to their listeners: a `Boolean`, a `GetOrderQuery.Result`, and the whole `GetOrderListQuery.Data`. Each call probably has its own step that takes the payload out of the answer, even if the error handling behind it is shared. A step that reads the payload before looking at the errors could go wrong for one call and stay correct for the others, so a passing notification test does not vouch for the order calls.

The second weakness is in the order list test. It reads the body with `server.takeRequest().body.readUtf8()` and throws the rest of the request away, so neither the path nor any header can be checked afterwards. It also goes straight to `wrapper.data!!` without asserting that there is no exception. The call is given the token `"tok"` and the uri `"orderList"`, yet nothing verifies that either one leaves the client.

A concrete case shows the difference. Suppose `getOrderList` sent an empty `Authorization` header while still sending limit 20 and offset 40. Under the present lines the variables string matches and the enqueued order still comes back, so the test passes. With the stronger check, `assertEquals("Bearer tok", request.getHeader("Authorization"))` compares `Bearer tok` with the empty value and fails, which is what I want from a test of a call that needs a token.

The second example is the error answer `{"errors":[{"message":"no","category":"Authentication","messages":{}}],"data":null}` given to `getOrder`. Today no test feeds it to that call, so a regression there goes unnoticed. In the new case the wrapper must hold an `AuthenticationException` and its data must be null. For the other shape, with the code `BUSINESS_LOGIC`, the wrapper must report `hasException()` and again carry no data.

I give every call and shape its own test, which makes six. The tempting shortcut is one test per call that enqueues both answers in turn, but then a failure on the first shape hides the result of the second, and the test name no longer says which one broke. Six short tests with specific names read better in a report, and each still serves exactly one answer.

Another option is a single generic helper that takes the call as a lambda and does all the asserting. I decide against it because the three calls have different data types, and the helper would need to pass a type parameter through `awaitResponse`. That function is defined elsewhere, and whether it accepts a caller's own type parameter still has to be checked. Calling `awaitResponse<Boolean>` or `awaitResponse<GetOrderQuery.Result>` directly is the form the class already relies on, and it keeps the call in question visible in the test.

What does deserve sharing is the payloads. The two error bodies would otherwise be repeated for every call, and a small slip in one copy would quietly turn it into a third shape. I therefore move them into `enqueueAuthenticationError` and `enqueueBusinessLogicError`, and let the notification test and the parcel collection test use them too. The bodies stay character for character the same, including the messages `no` and `no postman`, so those two tests serve exactly what they serve now.

The order list call takes nine arguments, counting the listener, and now three tests need it. I put it in `awaitOrderList`, with the same values the present test passes: token `"tok"`, uri `"orderList"`, vendor `"77"`, `PagingParams(20, 40)`, the `POSTED` status and nulls for the rest before the listener. The comment about the listener's data type moves along with the lambda it describes. The helper takes no parameters, since all three tests want the same request.

The error cases also need to prove that the exception came from the answer. `hasException()` would be just as true if the client failed before sending anything, for example while building the request. For that reason `takeGraphQlBody` takes the served request, asserts that its path is `/graphql`, and returns the body, and every error test looks for its own variables in it. If no request arrived, `takeRequest` would block, so such a test would hang rather than pass. That is unpleasant but not misleading, and the existing tests already behave this way.

I leave one thing loose on purpose. For the `BUSINESS_LOGIC` answer I assert only that an exception exists, not its class, because the parcel collection test asks for no more and the class chosen for that code still has to be checked. For the `Authentication` category the expected class is already established by the notification test, so I can be strict there. The null data check applies to both shapes, since neither answer contains a payload to deliver.

The uri check on the order list is the one expectation that rests on an inference. `getOrder` sends its second argument as the uri inside `X-Creation-Tags`, and `getOrderList` takes its arguments in the same order, so `"orderList"` most likely travels the same way. If it does not, the test will say so, and that would be worth knowing. I do not assert the operation name for the list, because its exact spelling is not something I can confirm from the test.

No production code is involved and no existing assertion becomes weaker. In the order list test the variables string, the total of 41, the hashed id and the status are all still checked, now after the path, the two headers and the absence of an exception. Once this is in place, a change to error handling that breaks only one of the order calls should fail in a test named after that call and that kind of error.

@@ -32,6 +32,42 @@
     val graphQl = LocalGraphQl()
     private val server = graphQl.server
 
+    /**
+     * Enqueues an error with category Authentication and null data.
+     */
+    private fun enqueueAuthenticationError() {
+        server.enqueue(MockResponse().setBody(
+            """{"errors":[{"message":"no","category":"Authentication","messages":{}}],"data":null}"""))
+    }
+
+    /**
+     * Enqueues an error carrying only an extensions code, with no data field at all.
+     */
+    private fun enqueueBusinessLogicError() {
+        server.enqueue(MockResponse().setBody(
+            """{"errors":[{"message":"no postman","extensions":{"code":"BUSINESS_LOGIC"}}]}"""))
+    }
+
+    /**
+     * Takes the served request, checks its path and returns its body. The error tests use it to
+     * prove that the exception follows a request the server has answered.
+     */
+    private fun takeGraphQlBody(): String {
+        val request = server.takeRequest()
+        assertEquals("/graphql", request.path)
+        return request.body.readUtf8()
+    }
+
+    /**
+     * Asks for the posted orders of vendor "77", 20 of them from offset 40. The listener's data
+     * type is given on the lambda parameter.
+     */
+    private fun awaitOrderList() =
+        awaitResponse { listener: ResponseListener<ir.bratera.graphql.GetOrderListQuery.Data> ->
+            WebApi().getOrderList("tok", "orderList", "77", PagingParams(20, 40), null,
+                listOf(OrderExactStatusEnums.POSTED), null, null, listener)
+        }
+
     @Test
     fun setOrderSeenStatusSendsTheMutationWithTokenAndReadsTheResult() {
         // The mutation's result is a plain boolean.
@@ -53,10 +89,31 @@
     }
 
     @Test
+    fun anAuthenticationErrorOnTheSeenStatusBecomesTheWrapperException() {
+        enqueueAuthenticationError()
+
+        val wrapper = awaitResponse<Boolean> { WebApi().setOrderSeenStatus("tok", "o-1", it) }
+
+        assertTrue(takeGraphQlBody().contains("\"variables\":{\"orderId\":\"o-1\"}"))
+        assertTrue(wrapper.exception is AuthenticationException)
+        assertNull(wrapper.data)
+    }
+
+    @Test
+    fun aRefusedSeenStatusBecomesTheWrapperException() {
+        enqueueBusinessLogicError()
+
+        val wrapper = awaitResponse<Boolean> { WebApi().setOrderSeenStatus("tok", "o-1", it) }
+
+        assertTrue(takeGraphQlBody().contains("\"variables\":{\"orderId\":\"o-1\"}"))
+        assertTrue(wrapper.hasException())
+        assertNull(wrapper.data)
+    }
+
+    @Test
     fun anApiErrorBecomesTheWrapperException() {
         // An error with category Authentication and null data.
-        server.enqueue(MockResponse().setBody(
-            """{"errors":[{"message":"no","category":"Authentication","messages":{}}],"data":null}"""))
+        enqueueAuthenticationError()
 
         // Message type 2 is the only input, and it is checked in the body.
         val wrapper = awaitResponse<Boolean> { WebApi().readAllNotifData(2, it) }
@@ -127,6 +184,28 @@
     }
 
     @Test
+    fun anAuthenticationErrorOnOneOrderBecomesTheWrapperException() {
+        enqueueAuthenticationError()
+
+        val wrapper = awaitResponse<GetOrderQuery.Result> { WebApi().getOrder("tok", "order", "77", "h9001", it) }
+
+        assertTrue(takeGraphQlBody().contains("\"variables\":{\"vendorId\":\"77\",\"orderId\":\"h9001\"}"))
+        assertTrue(wrapper.exception is AuthenticationException)
+        assertNull(wrapper.data)
+    }
+
+    @Test
+    fun aRefusedOrderReadBecomesTheWrapperException() {
+        enqueueBusinessLogicError()
+
+        val wrapper = awaitResponse<GetOrderQuery.Result> { WebApi().getOrder("tok", "order", "77", "h9001", it) }
+
+        assertTrue(takeGraphQlBody().contains("\"variables\":{\"vendorId\":\"77\",\"orderId\":\"h9001\"}"))
+        assertTrue(wrapper.hasException())
+        assertNull(wrapper.data)
+    }
+
+    @Test
     fun theOrderListSendsItsPageAndStatusesAndReadsTheTotal() {
         // One order on a page whose total count is 41. That differs from the page size, so the two
         // cannot be confused.
@@ -136,13 +215,15 @@
             "user":{"__typename":"User","id":"55","hashId":"u55","avatar":null},"orderStatus":"POSTED",
             "status":{"__typename":"Status","id":"2","title":"Posted"},"orderedProducts":[],"vendorParcels":[]}]}}}}"""))
 
-        // The listener's data type is given on the lambda parameter.
-        val wrapper = awaitResponse { listener: ResponseListener<ir.bratera.graphql.GetOrderListQuery.Data> ->
-            WebApi().getOrderList("tok", "orderList", "77", PagingParams(20, 40), null,
-                listOf(OrderExactStatusEnums.POSTED), null, null, listener)
-        }
-
-        val body = server.takeRequest().body.readUtf8()
+        val wrapper = awaitOrderList()
+
+        val request = server.takeRequest()
+        val body = request.body.readUtf8()
+        assertEquals("/graphql", request.path)
+        assertEquals("Bearer tok", request.getHeader("Authorization"))
+        // The "orderList" argument travels as the uri, just as "order" does for a single order.
+        assertTrue(request.getHeader("X-Creation-Tags")!!.contains("\"uri\":\"orderList\""))
+        assertNull(wrapper.exception)
         // PagingParams(20, 40) goes out as limit 20 and offset 40. The null filter is sent as
         // null, and the status list as an array of enum names.
         assertTrue(body, body.contains("\"variables\":{\"vendorId\":\"77\",\"limit\":20,\"offset\":40,\"filters\":null,\"orderStatuses\":[\"POSTED\"]"))
@@ -154,9 +235,31 @@
     }
 
     @Test
+    fun anAuthenticationErrorOnTheOrderListBecomesTheWrapperException() {
+        enqueueAuthenticationError()
+
+        val wrapper = awaitOrderList()
+
+        assertTrue(takeGraphQlBody().contains("\"vendorId\":\"77\",\"limit\":20,\"offset\":40"))
+        assertTrue(wrapper.exception is AuthenticationException)
+        assertNull(wrapper.data)
+    }
+
+    @Test
+    fun aRefusedOrderListBecomesTheWrapperException() {
+        enqueueBusinessLogicError()
+
+        val wrapper = awaitOrderList()
+
+        assertTrue(takeGraphQlBody().contains("\"vendorId\":\"77\",\"limit\":20,\"offset\":40"))
+        assertTrue(wrapper.hasException())
+        assertNull(wrapper.data)
+    }
+
+    @Test
     fun aRefusedParcelCollectionRequestBecomesTheWrapperException() {
         // An error carrying only an extensions code, with no data field at all.
-        server.enqueue(MockResponse().setBody("""{"errors":[{"message":"no postman","extensions":{"code":"BUSINESS_LOGIC"}}]}"""))
+        enqueueBusinessLogicError()
 
         // Order id "9001" is the only variable the call sends.
         val wrapper = awaitResponse<Void?> { WebApi().requestParcelCollection("order", "9001", it) }
